The serializer for string collections always writes null elements as JSON nulls, even when the mapper is set up to leave out null content values by default (content inclusion NON_NULL or NON_ABSENT). Null elements should be left out in that case, so these lists behave like other containers.

Right now the loop over the collection calls `provider.defaultSerializeNull(g)` for every null element, whatever the mapper configuration says. `serialize` takes `value.size()` both for the "single element may be unwrapped" check and as the size hint passed to `writeStartArray`. A user who has set a default content inclusion that excludes nulls still gets nulls inside these arrays, because nothing in this serializer looks at that setting.

I read the setting from `provider.getConfig().getDefaultPropertyInclusion().getContentInclusion()` and treat NON_NULL and NON_ABSENT as "drop nulls". For a plain string, absent and null mean the same thing. NON_EMPTY would also drop empty strings, and that is a bigger change in behaviour, so I leave it out. A small static helper keeps the check in one place, because both the element loop and the length calculation need it. A flag passed through the constructors and `createContextual` would work too, but that means changing every constructor and the copy constructor, and the value would be fixed when the serializer is built instead of following the live configuration. Per-property `@JsonInclude(content=...)` is not consulted here, only the mapper-wide default.

The length has to match what is actually written. Some binary backends treat the size hint in `writeStartArray` as a definite array length, and the unwrap check should count only the elements that get emitted. So when nulls are skipped, `serialize` counts the non-null entries instead of using `size()`. In the loop I keep incrementing `i` for skipped elements, so `wrapAndThrow` still reports the position in the source collection. `serializeWithType` reuses `serializeContents` and picks up the skipping without passing a size.

Examples, with default content inclusion NON_NULL: `["a", null, "b"]` is written today as `["a",null,"b"]` and afterwards as `["a","b"]`. `["a", null]` with WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED enabled is written today as `["a",null]` and afterwards as `"a"`. `[null]` becomes `[]`. With the default ALWAYS or USE_DEFAULTS inclusion, the output stays exactly as it is now. Tests should cover all of these cases plus the typed path.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Collection;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.WritableTypeId;
@@ -22,14 +23,23 @@
         super(Collection.class);
     }
 
+    // Null elements are left out when the default content inclusion excludes nulls
+    private static boolean skipNullElements(SerializerProvider provider) {
+        JsonInclude.Include incl = provider.getConfig().getDefaultPropertyInclusion().getContentInclusion();
+        return (incl == JsonInclude.Include.NON_NULL) || (incl == JsonInclude.Include.NON_ABSENT);
+    }
+
     private final void serializeContents(Collection<String> c,
                                          JsonGenerator g, SerializerProvider provider) throws IOException
     {
+        final boolean skipNulls = skipNullElements(provider);
         int i = 0;
         try {
             for (String str : c) {
                 if (str == null) {
-                    provider.defaultSerializeNull(g);
+                    if (!skipNulls) {
+                        provider.defaultSerializeNull(g);
+                    }
                 } else {
                     g.writeString(str);
                 }
@@ -47,7 +57,14 @@
 
     @Override
     public void serialize(Collection<String> value, JsonGenerator g, SerializerProvider provider) throws IOException {
-        final int len = value.size();
+        int len = value.size();
+        if (skipNullElements(provider)) {
+            for (String str : value) {
+                if (str == null) {
+                    --len;
+                }
+            }
+        }
 
         // A single element may be written without the surrounding array
         if (len == 1
